When the exam date text can't be used, the Set Exam Date dialog opens on the current moment, down to the current minute. A new exam is never set for "right now", so the user always has to move the day forward and wind the time back to a round hour. A blank date field is also logged as a parse error, although nothing is wrong.

When no usable date is shown, the dialog should open on the next day at 9:00. A blank field should not be reported as an error. Valid dates should open exactly as they do now.

The click listener builds a GregorianCalendar, which starts at the current instant. It then tries to parse the exam date view's text with the fragment's dateFormat. If parsing succeeds, the pickers open on that date. If it throws ParseException, the listener logs "Error parsing exam date." and the pickers open on today's date at the current hour and minute. Nothing separates a blank field from one holding text that doesn't match the format. Both take the same path and both produce the error line.

The fallback is the weak spot. For a new exam, the start time the user wants is almost never the current minute. Opening at something like 14:37 means two adjustments every time: move the date forward, then set the time to a plausible hour. Logging an error for an empty field also makes the log noisy for the most ordinary case, a dialog that hasn't had a date chosen yet.

My plan is to take the choice of starting date out of onClick and put it in a small method of its own, startCalendar. If the shown text parses, it returns that date unchanged. Otherwise it returns tomorrow at a default exam hour and minute, with seconds and milliseconds cleared. The default values become two named constants, DEFAULT_EXAM_HOUR at 9 and DEFAULT_EXAM_MINUTE at 0, so they aren't magic numbers inside the method. The method checks the trimmed text for emptiness first. Only non-blank text that fails to parse is logged, with the same tag and message as today. onClick then shrinks to one call, and its comment, its javadoc and the class javadoc are reworded to describe the new fallback.

Why a separate method instead of patching the try/catch inline? The decision now has three outcomes: parsed, blank, and unparseable. Written inline, that nesting would make onClick harder to read. A method that returns a Calendar can also be called directly. I'm leaving it package-private, matching the fields, so a test in the same package can check its result without inflating a layout or showing a dialog. I considered two other approaches. One is pushing the default into AddExamDialog so the text view always holds a valid date. That touches another class and changes what the user sees before they ever open the picker. The other is rounding the current time to the next quarter hour. That still leaves the day as today, which doesn't help with scheduling an exam.

Examples, for a click at 14:37:22 on 3 March. With a blank field, the present code logs the parse error and opens the pickers on 3 March at 14:37. The new code logs nothing and opens on 4 March at 9:00. With text such as "soon", the present code logs and opens on 3 March at 14:37. The new code logs the same message and opens on 4 March at 9:00. With text the dialog's dateFormat accepts, both versions open on exactly the parsed date and time, because the successful branch still returns the calendar right after setTime.

Edge cases. Calendar.add with DAY_OF_MONTH carries into the next month and year. A click late on 31 December therefore opens on 1 January of the following year at 9:00, not on an invalid day. The hour is set through HOUR_OF_DAY, so 9 means morning whatever AM/PM state the calendar had. On a daylight-saving change day, adding one day and then setting the hour still gives a valid time, since the fields are set after the day has moved. Text that is only whitespace counts as blank. The parse itself still gets the untrimmed string, so text that parses today still parses the same way.

Other parts of the program should need nothing. ExamDatePickerSetListener probably still reads the pickers and writes the formatted result back into examDateView. Cancel still leaves the text alone, so opening the dialog and cancelling never fills in the default date. The pickers still receive year, zero-based month and day, plus HOUR_OF_DAY and MINUTE, so the existing comments about those ranges stay true. Clearing seconds and milliseconds doesn't affect the pickers, which ignore them. It just keeps the method's result a clean exam time for anyone who calls it directly.

Imports stay as they are. ParseException, Calendar, GregorianCalendar and Log are already imported and still used, just from the new method.

Tests should cover the main cases through startCalendar. A blank view should give tomorrow's date at 9:00 with zero seconds. Unparseable text should give the same result. A date formatted with the fragment's dateFormat should come back unchanged. A run with the clock fixed near the end of a month or year would confirm the rollover. The 9:00 expectation should be read from the constants, not hard-coded, so the test still holds if the default hour changes.

@@ -15,7 +15,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Pick the exam date when the day button is clicked.
+ * Pick the exam date when the day button is clicked. The pickers open on the date already
+ * shown, or on the next day at a default exam time when no date has been chosen yet.
  */
 class ExamDatePickerClickListener implements View.OnClickListener {
 
@@ -23,6 +24,10 @@
     final AddExamDialog fragment;
     /** An inflater capable of creating a date and time dialog. */
     final LayoutInflater inflater;
+    /** Hour of day the pickers open at when no exam date has been chosen. */
+    static final int DEFAULT_EXAM_HOUR = 9;
+    /** Minute the pickers open at when no exam date has been chosen. */
+    static final int DEFAULT_EXAM_MINUTE = 0;
 
     /**
      * Create a new click listener.
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Create a dialog for a user to choose the exam day.
+     * Create a dialog for a user to choose the exam day. The pickers start on the shown date,
+     * or on the next day at the default exam time when the shown text is blank or unreadable.
      * @param view the date view
      */
     @Override
@@ -49,14 +55,8 @@
         final DatePicker examDatePicker = (DatePicker) layout.findViewById(R.id.date_picker);
         final TimePicker examTimePicker = (TimePicker) layout.findViewById(R.id.time_picker);
 
-        // Start from the exam date shown, or now if it can't be parsed
-        Calendar calendar = new GregorianCalendar();
-        try {
-            calendar.setTime(fragment.dateFormat.parse(fragment.examDateView
-                    .getText().toString()));
-        } catch (ParseException e) {
-            Log.e(fragment.getString(R.string.log_tag), "Error parsing exam date.");
-        }
+        // Start from the exam date shown, or tomorrow at the default exam time
+        Calendar calendar = startCalendar();
         // Calendar months are zero-based, like DatePicker's, so the month passes straight through.
         examDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -73,4 +73,29 @@
         AlertDialog dateTimeDialog = builder.create();
         dateTimeDialog.show();
     }
+
+    /**
+     * Work out where the pickers should start. A date shown in the dialog's format is used
+     * as it is. A blank field, or text that can't be parsed, gives the next day at the
+     * default exam time, since an exam is rarely set for the current minute.
+     * @return a calendar holding the starting date and time
+     */
+    Calendar startCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        String shown = fragment.examDateView.getText().toString();
+        if (shown.trim().length() > 0) {
+            try {
+                calendar.setTime(fragment.dateFormat.parse(shown));
+                return calendar;
+            } catch (ParseException e) {
+                Log.e(fragment.getString(R.string.log_tag), "Error parsing exam date.");
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, DEFAULT_EXAM_HOUR);
+        calendar.set(Calendar.MINUTE, DEFAULT_EXAM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
